The photo album top bar can only be configured once, from XML. After that there is no way to show or hide the title or the right-hand button. Worse, calling setRightText on a bar that started with no right text changes the text of a button that stays hidden. Screens that decide at runtime whether a "next" action applies, or whether a title belongs, are stuck with whatever the layout said.

The bar should let code toggle the title and the right button at any time. Setting a non-empty right text should reveal the button unless it has been switched off, and clearing the text should hide it. The existing XML attributes and defaults must behave as they do today.

The constructor reads three attributes into fields: showTitle and showRightBtn, which default to true, and rightText, which is null when the attribute is absent. It then calls initView. initView sets the title's visibility from showTitle once. It makes the right button visible only when rightText is non-empty and showRightBtn is true, and copies rightText into the button if there is one. After that the public surface is just click-listener setters and setRightText. setRightText calls rightBtn.setText and does nothing else, and its own javadoc admits that a button hidden in initView stays hidden.

So there is a real gap. Visibility is a snapshot of the XML and never changes. Take a layout that leaves showRightBtn at its default of true and gives no rightText. initView hides the button because the text is empty. If code later calls setRightText("Done"), the TextView holds "Done" but stays GONE, and the user never sees it. The reverse also holds: a bar that started with text has no way to drop its button when the action stops making sense. The field rightText also goes stale, because setRightText never writes it back.

The fix is to treat the three fields as live state and recompute visibility from them whenever one changes. I am pulling the two visibility expressions out of initView into private helpers, updateTitleVisibility and updateRightBtnVisibility. The right-button helper keeps exactly the current rule: GONE when rightText is empty or showRightBtn is false, VISIBLE otherwise. That way the XML path keeps giving the same result. initView calls both helpers where the inline expressions stood, and it still sets the button text from rightText when that text is non-empty.

Two public setters change the flags at runtime: setShowTitle(boolean) and setShowRightBtn(boolean). Each writes its field and calls the matching helper. setRightText now also stores the text, as a String or null, into rightText before updating the TextView, and then recomputes visibility. I store a String because StringUtils.isEmpty is already called with rightText as a String. Converting the CharSequence keeps the existing call unchanged instead of guessing at another overload.

I could make setRightText simply force the button to VISIBLE. That would ignore showRightBtn, so a bar that the layout or code has explicitly switched off would pop its button back. I could also add a single setter that takes text and a flag together. That makes callers restate both values every time. Keeping one rule in one helper, fed by three fields, means every way in gives the same answer as initView. The flag and the text stay independent: the flag says whether the button may appear, and the text decides whether there is anything to show.

The behaviour of setRightText does change for its callers. A non-empty text now reveals a button that was hidden only for lack of text. An empty or null text now hides the button where before it left an empty visible button. The task asks for exactly that, and the javadoc has to say it, so I am rewriting that comment. The class header comment says the setters only attach listeners or change the right text, which would become false, so it gets mended too. The usage in ExpressionEditActivity only calls setOnBackClickListener and setOnNextClickListener, and neither is touched, so that screen behaves as before.

On edge cases: setRightText(null) passes null to TextView.setText, which the platform treats as empty. rightText becomes null and the button hides. Toggling showRightBtn to true while rightText is empty keeps the button GONE, as the existing comment in initView describes. The helpers check title and rightBtn for null, in the same defensive style as the listener setters. This matters little in practice, because initView always runs in the constructor before any setter can be called. initView reads the fields that the constructor has already filled, so calling the helpers from there is safe.

Two examples. Start from no rightText with showRightBtn true, then call setRightText("Done"). Today the button has text "Done" and visibility GONE. With the new lines, rightText is "Done" and the rule gives VISIBLE. Second, start from rightText "Next" with the button visible, then call setShowRightBtn(false). Today that method does not exist. With the new lines the flag becomes false and the button goes GONE; a later setShowRightBtn(true) brings it back with "Next".

A test should pin down four things. The XML combinations give the same visibility as before: both defaults with text gives VISIBLE, no text gives GONE, and showRightBtn false gives GONE. setRightText with non-empty text reveals the button only while showRightBtn is true. setRightText with empty or null text hides it. setShowTitle toggles the title between VISIBLE and GONE.

@@ -1,8 +1,8 @@
 /*
  * Top bar with a back control, a title and an optional right-hand text button, configured once
  * from XML attributes. The constructor reads the attributes into fields before initView, which
- * depends on them to set visibility and text. The setters only attach click listeners or change
- * the right text.
+ * depends on them to set visibility and text. The fields stay live: the setters can toggle the
+ * title and the right button or change the right text, and visibility is recomputed each time.
  */
 package com.brinotia.jb.makeexpression.ui.widget;
 
@@ -46,11 +46,8 @@
         leftBtn = view.findViewById(R.id.leftBtn);
         title = view.findViewById(R.id.title);
 
-        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-
-        // The right button is visible only when rightText is non-empty and showRightBtn is true;
-        // e.g. showRightBtn true with no rightText still hides it.
-        rightBtn.setVisibility(StringUtils.isEmpty(rightText) || !showRightBtn ? View.GONE : View.VISIBLE);
+        updateTitleVisibility();
+        updateRightBtnVisibility();
 
         if (!StringUtils.isEmpty(rightText)) {
             rightBtn.setText(rightText);
@@ -70,10 +67,30 @@
     }
 
     /**
-     * Changes the text only; a button hidden in initView stays hidden.
+     * Shows or hides the title at runtime, overriding the showTitle attribute.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Allows or forbids the right button at runtime. It is still shown only while the right text
+     * is non-empty.
+     */
+    public void setShowRightBtn(boolean show) {
+        showRightBtn = show;
+        updateRightBtnVisibility();
+    }
+
+    /**
+     * Changes the text and recomputes visibility: a non-empty text reveals the button unless it
+     * has been switched off, an empty or null text hides it.
      */
     public void setRightText(CharSequence text) {
+        rightText = null == text ? null : text.toString();
         rightBtn.setText(text);
+        updateRightBtnVisibility();
     }
 
     public void setOnNextClickListener(final OnClickListener l) {
@@ -81,4 +98,18 @@
             rightBtn.setOnClickListener(l);
         }
     }
+
+    private void updateTitleVisibility() {
+        if (null != title) {
+            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // The right button is visible only when rightText is non-empty and showRightBtn is true;
+    // e.g. showRightBtn true with no rightText still hides it.
+    private void updateRightBtnVisibility() {
+        if (null != rightBtn) {
+            rightBtn.setVisibility(StringUtils.isEmpty(rightText) || !showRightBtn ? View.GONE : View.VISIBLE);
+        }
+    }
 }
